The type-ahead search in the combo box UI is harder to follow than the rule it implements. It resets buffers that are already empty, keeps the current time in a field although only one call needs it, and repeats the same steps in several branches. It also carries a flag about where the search began that duplicates the start index, and can run the same failing search twice. Please simplify this logic so the prefix rule and the wrap-around can be read directly. Every key sequence must select the same item as today, with the two-second window unchanged.

The method I want to simplify is `selectionForKey`. It takes one typed character, decides whether it belongs to the current burst of typing, works out a prefix and a start index, and asks the list for the next match. The rule is small: a late key starts over, repeating a single first character steps on, and anything else lengthens the prefix. The code spends far more words on it than that, because several pieces of state say the same thing twice.

The first is the block guarded by `lastTime == 0L`, which sets `prefix` and `typedString` to empty strings. Its own comment says this is only the case before the first key of this UI, and until a key arrives nothing has filled either buffer. So the assignment replaces empty with empty. Even without that argument, a first key at any present-day clock value is far more than `timeFactor` away from zero, so it falls into the timed-out path, which overwrites both strings anyway. The block can go without a replacement.

The second is `time`, a field on the outer UI class. It is written at the top of each call, compared with `lastTime`, and copied into `lastTime` afterwards. Nothing about it needs to survive the call, since `lastTime` is what the next key reads. As a field it suggests a second piece of remembered state, and the header comment repeats that suggestion by naming both fields. I make it a local, and the header then mentions only `lastTime`.

The third is the branching. `startIndex++` appears in two places, and `prefix = typedString` appears in two places, spread over a nested if and an outer else. A reader has to walk all three paths to learn which combinations exist. I prefer to name the two facts that matter, `timedOut` and `repeated`, and then state each consequence once. The typed text restarts or grows depending on `timedOut`, the prefix follows the typed text unless the key is `repeated`, and the start index moves on when either is true.

I have to be careful with the boundary and with the order. Today a gap strictly below `timeFactor` extends the text, so `timedOut` must use `>=`, and a gap of exactly 2000 milliseconds still starts over. `repeated` must be worked out from the old prefix, before it is reassigned, and must be false after a timeout. Otherwise a late `b` after an earlier `b` would be classed as a repeat; the result would happen to agree, but the name would lie. The comment on `timeFactor` says "further apart than", which is slightly wrong at the limit, so I word it to match the comparison. I also mark the field final, as it is a fixed setting rather than state.

The fourth is `itemFound`, which despite its name has nothing to do with finding an item. It is cleared when the start index is out of range and reset to 0, and it permits the second search otherwise. What the second search really needs to know is whether the first one began beyond item 0, and `startIndex > 0` says exactly that. After the range check the index is either 0 or a valid positive position, so no other case is left to cover.

This does drop one piece of work. Suppose nothing is selected and a fresh `x` is typed into a list with no such entry. The selected index is -1, the timed-out path raises it to 0, and 0 is in range for a non-empty list, so `itemFound` stays true. The present lines search for "x" from 0, get -1, and search for "x" from 0 again, which gives -1 once more. Under the new condition the second call is skipped and the method returns the same -1.

For the ordinary path, take the items apple, banana and blueberry with apple selected. A fresh `b` gives a start index of 1 and the prefix "b", so banana at index 1 is returned. If that becomes the selection and `l` follows inside the window, the typed text and prefix both become "bl", the start stays at 1, and blueberry at index 2 is returned. In the new lines `timedOut` is true for the first key, and both names are false for the second, which leads to the same numbers.

If the second key is another `b` instead, the typed text becomes "bb" while the prefix stays "b" and the start moves to 2, giving blueberry. A third quick `b` moves the start to 3, which is past the end, so it goes back to 0 and finds banana. This case also shows why I keep both strings: an `a` after "bb" makes the prefix "bba", as it does today, and that needs the full typed text. Folding the two into one field would mean deriving the prefix from whether all characters are equal, which is harder to read than what it replaces.

I considered removing the second search altogether. As far as I know, the `JList` implementation goes round the list by itself, which would make the fallback redundant. The documentation does not plainly promise that, so I leave the explicit restart in place and only tidy its condition. An empty model is another matter I leave alone: the start index becomes 0 there, which is still outside the list, and `getNextMatch` rejects it both before and after. That is a behaviour question, and this work is meant to alter none.

The callers I know of are unaffected. `SENZLookAndFeel` registers the class by name for "ComboBoxUI", and `TextLikeJComboBox` checks for the type and installs an anonymous subclass. The fields I touch are private, so that subclass cannot depend on them, and neither the method signature nor the class names change.

A test should drive the manager with a fixed list and check returned indices: a fresh key, a lengthened prefix, a repeated key that cycles past the end, a repeat followed by a different letter, a miss, and no selection at all. The timeout case needs a real pause longer than two seconds, because the method reads the system clock directly. I would accept one slow test there rather than add a clock hook just for it. Running the same expectations against the present lines first would confirm that the simplification preserves them.

@@ -2,8 +2,8 @@
  * Combo box delegate that swaps Metal's arrow button for one that lets a renderer with a
  * theme-supplied background show through, and replaces key selection with a prefix search.
  * Characters typed less than timeFactor milliseconds apart build up one prefix, and the outer
- * fields lastTime and time measure that gap. installUI registers the manager on the combo box, so
- * typed keys reach selectionForKey only after it runs.
+ * field lastTime holds the moment of the previous key. installUI registers the manager on the
+ * combo box, so typed keys reach selectionForKey only after it runs.
  */
 package com.obroren.efcm.laf.senz;
 
@@ -75,62 +75,40 @@
          */
         public int selectionForKey( char aKey, ComboBoxModel aModel )
         {
-            time = System.currentTimeMillis();
-
-            // lastTime is zero only before the first key of this UI, so both buffers start empty.
-            if ( lastTime == 0L )
-            {
-                prefix = "";
-                typedString = "";
-            }
-
-            boolean itemFound = true;
+            long time = System.currentTimeMillis();
             int startIndex = comboBox.getSelectedIndex();
 
-            // A key within the window extends the typed text. A repeated single first character
-            // moves on to the next item, and anything else makes the whole typed text the new
-            // prefix.
-            if (( time - lastTime ) < timeFactor )
-            {
-                typedString = typedString + aKey;
+            // A key within the window extends the typed text, a later one starts it over.
+            boolean timedOut = ( time - lastTime ) >= timeFactor;
+            typedString = timedOut ? "" + aKey : typedString + aKey;
 
-                // if we match on the first char, step on to the next item
-                if ( prefix.length() == 1 && ( aKey == prefix.charAt( 0 )))
-                {
-                    startIndex++;
-                }
-                else
-                {
-                    prefix = typedString;
-                }
-            }
-            else
-            {
-                // keybuffer timed out start over and match from the next line
+            // Repeating a single first character keeps that prefix. Any other key makes the whole
+            // typed text the new prefix.
+            boolean repeated = !timedOut && prefix.length() == 1 && aKey == prefix.charAt( 0 );
+            if ( !repeated )
+                prefix = typedString;
+
+            // A late or repeated key steps on to the next item. A longer prefix may still match
+            // the current one.
+            if ( timedOut || repeated )
                 startIndex++;
-                typedString = "" + aKey;
-                prefix = typedString;
-            }
 
             // Recorded after the check, so the window is measured from the previous key, not from
             // the first key of the burst.
             lastTime = time;
 
             // JList.getNextMatch rejects a start index outside the list. So -1 (nothing selected)
-            // or one past the last item restarts at 0, and itemFound=false skips the second search
-            // because this one already starts at item 0.
+            // or one past the last item restarts at 0.
             if ( startIndex < 0 || startIndex >= aModel.getSize() )
-            {
-                itemFound = false;
                 startIndex = 0;
-            }
 
             // getNextMatch returns -1 when no item starts with the prefix.
             int index = listBox.getNextMatch( prefix, startIndex,
                                               Position.Bias.Forward );
 
-            // we didnt find anything after the last item - now match against ALL items again
-            if (index < 0 && itemFound)
+            // Nothing found from startIndex on, so match against ALL items again. A search that
+            // already began at item 0 is not repeated.
+            if (index < 0 && startIndex > 0)
                 index = listBox.getNextMatch( prefix, 0,
                                               Position.Bias.Forward );
 
@@ -143,11 +121,11 @@
      * Time of the previous key, or 0 before any key.
      */
     private long lastTime = 0L;
-    private long time = 0L;
+
     /**
-     * Keys further apart than this many milliseconds start a new prefix.
+     * A key typed this many milliseconds or more after the previous one starts a new prefix.
      */
-    private long timeFactor = 2000L; // 2 seconds
+    private final long timeFactor = 2000L; // 2 seconds
 
     /**
      * Null until installUI runs on this new instance.
